The brand goods grid shows amounts exactly as the server sends them. The same value can read "5.00" on one card, "5" on another and "12.50" on a third, and stray spaces end up on screen. The rebate label is also concatenated straight from the app config, so a missing label shows the word "null" in front of the amount. Final price, rebate and coupon amounts should read uniformly, with no redundant trailing zeros and no surrounding blanks. A missing rebate label should show nothing. Which badges and lines appear must stay exactly as today.

Today `convert` binds three amounts. It prefixes `item.getItemendprice()` with "¥". It shows `item.getFan_price()` after the config label and "￥". It puts `item.getCouponmoney()` into the coupon badge. None of these values is normalised: the only treatment is `StringUtils.nullToEmpty` on the price and coupon. The rebate amount is concatenated raw. The rebate label comes from `getFan_price_text()` in the constructor and is stored as is, so a null config value becomes the literal text "null" when it is joined with "￥".

I want one small normalisation step that every amount passes through before it is displayed. It should trim, then drop trailing zeros from anything numeric. `BigDecimal` from the standard library fits better than the `StringUtils.parseFloat` the file already uses. `parseFloat` returns a float, and printing a float gives things like "5.0", or scientific notation for values such as "12345678". A decimal parse keeps the exact digits the server sent. `stripTrailingZeros().toPlainString()` removes only what is redundant, and `toPlainString` avoids scientific notation. Without it a value like "10" would come back as "1E+1" after stripping.

Anything that does not parse as a number should still appear, only trimmed. A server sending some text in a price field is better shown than blanked. So the helper catches `NumberFormatException` and returns the trimmed text. Null and blank input return an empty string before the parse is tried. `new BigDecimal("")` would throw anyway, but the early return makes the intent plain.

Visibility must not change. The coupon badge still depends on `StringUtils.parseFloat(item.getCouponmoney(), 0f) > 0`, applied to the raw value exactly as now. The rebate line still depends on `AppConstants.showFanPrice(item.getFan_price())` with the raw value. Only the text inside each view changes. I also fold the coupon's two branches into one. Both branches already set the same text and differ only in visibility, so the text is now set once after visibility is chosen. That keeps the existing guarantee that a hidden badge holds this item's value and not a recycled one, and I reword the comment to say so in its new spot.

For the label, wrapping the config read in `StringUtils.nullToEmpty` in the constructor is enough. The field is still read once per adapter, and the field comment still holds. The one caller builds the adapter from `item.getItem()` with the same constructor signature, so nothing changes for it.

Some examples. An item with end price "39.90", fan price "2.50" and coupon money "5.00" currently shows "¥39.90", "<label>￥2.50" and a visible badge reading "5.00". With the change it shows "¥39.9", "<label>￥2.5" and a visible badge reading "5". An item with coupon money "0" hides the badge both before and after, and the hidden text stays "0". A coupon of "abc" parses to the 0f fallback, so the badge stays hidden, and the text is "abc" as before. An end price of " 120 " becomes "¥120" instead of keeping its spaces. With a null label and fan price "3", the rebate line changes from "null￥3" to "￥3".

One caveat: some very old Android runtimes did not strip zeros from a zero `BigDecimal`, so "0.00" could stay "0.00" there. That is harmless, because a zero coupon is hidden and a zero price would read as it does today. The helper is `private static` and takes a nullable String, matching how the getters are already passed to `nullToEmpty`. The only import needed is `java.math.BigDecimal`.

A test should pin down the formatting: "5.00" gives "5", "12.50" gives "12.5", "10" gives "10" rather than "1E+1", " 7 " gives "7", "abc" is unchanged, and null and "" both give "". A bind test should check that coupon visibility for "0", "-1", "5" and null matches the current rules. It should also check that a null rebate label no longer produces "null" on the rebate line.

@@ -20,6 +20,7 @@
 import com.velrozo.R;
 import com.velrozo.entity.home.BandGoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BandGoodsMainListAdapter extends BaseQuickAdapter<BandGoodsEntity.ListBean.ItemBean, BaseViewHolder> {
@@ -31,18 +32,19 @@
 
     public BandGoodsMainListAdapter(@Nullable List<BandGoodsEntity.ListBean.ItemBean> data) {
         super(R.layout.item_band_goods_main, data);
-        fanPriceText = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
+        // A missing label is shown as nothing instead of the text "null".
+        fanPriceText = StringUtils.nullToEmpty(AppConfigManager.getInstance().getAppConfig().getFan_price_text());
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BandGoodsEntity.ListBean.ItemBean item) {
         ImageLoader.loadRoundImage(mContext, helper.getView(R.id.iv_goods_pic), StringUtils.nullToEmpty(item.getItempic()), 4, R.drawable.ic_pic_default);
-        helper.setText(R.id.tv_final_price, "¥" + StringUtils.nullToEmpty(item.getItemendprice()));
+        helper.setText(R.id.tv_final_price, "¥" + formatAmount(item.getItemendprice()));
 
         if (AppConstants.showFanPrice(item.getFan_price())) {
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + item.getFan_price());
+            helper.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + formatAmount(item.getFan_price()));
         } else {
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
         }
@@ -54,15 +56,28 @@
         ll_commodity_coupon_view.refreshStyle();
         // The amount is parsed with 0f as the fallback; "5" shows the badge, while "0" or a
         // negative value hides it.
-        if (StringUtils.parseFloat(item.getCouponmoney(), 0f) > 0) {
-            helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.VISIBLE);
-            helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney()));
-        } else {
-            helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
-            // The text is still set while hidden, so the view holds this item's value and not a
-            // recycled one.
-            helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney()));
-        }
+        boolean hasCoupon = StringUtils.parseFloat(item.getCouponmoney(), 0f) > 0;
+        helper.getView(R.id.ll_commodity_coupon_view).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        // The text is set even while hidden, so the view holds this item's value and not a
+        // recycled one.
+        helper.setText(R.id.view_commodity_coupon, formatAmount(item.getCouponmoney()));
 
     }
+
+    /**
+     * Normalises an amount for display: surrounding blanks are dropped and a numeric value loses
+     * its trailing zeros, so "5.00" reads "5" and "12.50" reads "12.5". Text that is not a number
+     * is shown trimmed as it came, and null becomes an empty string.
+     */
+    private static String formatAmount(@Nullable String amount) {
+        String trimmed = StringUtils.nullToEmpty(amount).trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
